The count on the second tab of the server dynamic screen is unreliable. If setSize is called before the screen has a view, the count is silently dropped and the tab later shows only its plain label. The count is also lost when the system recreates the screen, and a later size of 0 leaves the old number in place. The second tab should always show the latest size given, whenever it arrives, and return to the plain label for 0. Setting the screen up again must still give exactly two titled tabs.

The number passed to setSize lives nowhere except in the text of a tab. The method takes the size, checks that it is not 0 and writes the label followed by the size into the tab at index 1. If that tab is not there at that moment, nothing remembers the number, so nothing can show it later.

This matters because of how the fragment is used. ServerInfoActivity creates a ServerDynamicFragment itself and calls setSize(size) on that instance. A freshly constructed fragment has no view until the fragment manager has taken it through onCreateView. The order of the call and the view creation probably depends on when the size becomes known, and the fragment should not care about that order.

Without a view, the synthetic tabLayout property resolves to null, so calling getTabAt on it throws a NullPointerException. The catch block around that line catches every Exception and does nothing with it. The caller therefore gets no sign that the count is gone, and the user sees a tab without a number.

There is a second way to lose the count, even if the view already exists. lazyLoad calls setupWithViewPager, which rebuilds the tabs from the adapter, and then sets the two texts by index, always with the bare label for the second tab. A size that arrives after the view is created but before lazyLoad runs is dropped here, because that code does not know about it.

Take setSize(5) on a new fragment that has no view yet. Today the exception is swallowed, and when lazyLoad runs later the second tab reads "动态". With the size kept in a field and the title computed from it, the same sequence gives "动态5" as soon as the tabs are built. A call of setSize(5) after the tabs exist gives "动态5" both today and afterwards.

Now take setSize(5) followed by setSize(0) on a screen that is already set up. Today the second call does nothing, since the condition skips 0, and the tab keeps reading "动态5" although the latest size is 0. I want the second call to bring back the plain "动态". This is the one difference that a caller can notice on a finished screen. For a first call with 0 the visible result is the plain label in both cases.

So the fragment needs to own the value. I keep it in a private dynamicSize field that starts at 0, and I let a single function, tabTitle, turn a position into its text. Only the second position gets the number, and only when it is not 0. The condition stays an inequality with 0, so a negative size would still be appended as it is today; I see no reason to invent a rule for that here.

The natural place to use tabTitle is getPageTitle in MyPagerAdapter. The TabLayout already takes its tabs from the pager's adapter, and the titles are patched in afterwards only because the adapter supplies none. Once it does, setupWithViewPager produces finished tabs, and the index-based assignments can go. The two addTab calls can go as well, because the tabs they create are thrown away when setupWithViewPager rebuilds them.

For a size that arrives later, setSize stores the value and, if the fragment has a view, sets the text of the existing tab directly. I considered calling notifyDataSetChanged on the adapter instead, but that makes the TabLayout remove and recreate all its tabs just to change one text. Posting the update to run later is also worse, since it only guesses when the tabs will be ready. If the view exists but the tabs do not, getTabAt returns null, the safe call does nothing, and lazyLoad picks the value up from the field.

With an explicit check for the view, the catch-all is no longer needed, and I prefer to drop it, because it is what hides the problem today. One consequence needs checking in the callers: an exception from setting the text on a background thread would no longer be swallowed. The activity probably calls setSize on the main thread, as any code that touches views should.

Recreation by the system is the remaining gap. When the fragment manager restores this fragment, it builds a new instance through the empty constructor, so a plain field would start at 0 again. I write the size into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A fragment without saved state skips the read, so a size given between construction and onCreate is not overwritten.

The page list needs attention for the same reason. lazyLoad appends two new fragments on every run. If it runs a second time on the same instance, the list holds four entries, the pager gets four pages, and only indexes 0 and 1 receive a text. Whether the base class ever calls it twice still has to be checked, but filling the list only when it is empty costs little and keeps two pages for two titles. A second run then hands the same fragments to a new adapter.

The fragments list is public and mutable, so other code could in principle add a page. Looking up the title with getOrNull means that such a page gets no title, which is also what the TabLayout shows for it today, rather than an index exception. The signature of setSize stays the same, so the call in ServerInfoActivity compiles as before. The comment on setSize says that 0 leaves the title alone, and it has to be rewritten along with the file header's sentence about the count.

A test should pin down the order of events more than the text format. It should call setSize(5) before the fragment is attached and expect "动态5" once the tabs exist, then call setSize(0) and expect "动态". It should also set a size, recreate the activity and check that the restored fragment still shows the number before anyone calls setSize again. Finally, it should run lazyLoad twice on one instance and expect two tabs, with the first still reading "资料".

@@ -3,11 +3,13 @@
  * button that finishes the activity and an edit button that opens EditServerActivity. lazyLoad
  * puts UserDataFragment2 and UserDynamicFragment2 into the fragments list. The inner
  * MyPagerAdapter serves that list to the ViewPager by index, and the TabLayout follows the pager.
- * The presenter is attached in initView and detached in onDestroy, and setSize lets other code add
- * a count to the second tab.
+ * The presenter is attached in initView and detached in onDestroy. setSize lets other code add a
+ * count to the second tab at any time: the count is kept in the fragment and in its saved state,
+ * and tabTitle puts it into the title.
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +28,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ServerDynamicFragment : BaseFragment(), ServerDynamicContract.View {
+    private companion object {
+        /** Tab labels without a count, in the order of the fragments list. */
+        val TAB_TITLES = listOf("资料", "动态")
+        /** Index of the tab that carries the count. */
+        const val DYNAMIC_TAB = 1
+        const val STATE_DYNAMIC_SIZE = "dynamic_size"
+    }
+
     /**
      * Being lazy, requireActivity runs only on first use in initView, once the fragment is
      * attached.
@@ -42,6 +52,17 @@
     val fragments: MutableList<Fragment>? = mutableListOf()
     private var fragment1: UserDataFragment2? = null
     private var fragment2: UserDynamicFragment2? = null
+    /**
+     * The last size given to setSize. With 0 the second tab shows no count.
+     */
+    private var dynamicSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dynamicSize = savedInstanceState.getInt(STATE_DYNAMIC_SIZE)
+        }
+    }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -61,19 +82,18 @@
             AnkoInternals.internalStartActivity(requireActivity(), EditServerActivity::class.java, arrayOf())
         }
 
-        fragment1 = UserDataFragment2()
-        fragment2 = UserDynamicFragment2()
-        fragments?.add(fragment1!!)
-        fragments?.add(fragment2!!)
+        // A second run on the same instance reuses the pages, so that there are always two.
+        if (fragments.isNullOrEmpty()) {
+            fragment1 = UserDataFragment2()
+            fragment2 = UserDynamicFragment2()
+            fragments?.add(fragment1!!)
+            fragments?.add(fragment2!!)
+        }
         val adapter = MyPagerAdapter(childFragmentManager)
         viewpager.adapter = adapter
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the titles are set by index after it.
+        // setupWithViewPager builds the tabs and their titles from the adapter, so a size that
+        // arrived earlier is already part of the second title.
         tabLayout.setupWithViewPager(viewpager)
-        tabLayout.getTabAt(0)?.text = "资料"
-        tabLayout.getTabAt(1)?.text = "动态"
         // With a limit of 2, both pages stay created while the other one is shown.
         viewpager.offscreenPageLimit = 2
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,6 +105,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DYNAMIC_SIZE, dynamicSize)
     }
 
     override fun onDestroy() {
@@ -102,6 +127,10 @@
             return fragments!!.size
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabTitle(position)
+        }
+
 
     }
 
@@ -110,18 +139,23 @@
     }
 
     /**
-     * Only a nonzero size changes the second tab: for 5 its text becomes the second label followed
-     * by 5, and 0 leaves the title as it is.
+     * The label of the tab at this position, followed by the size on the second tab unless the
+     * size is 0. A position without a label gives null.
+     */
+    private fun tabTitle(position: Int): String? {
+        val title = TAB_TITLES.getOrNull(position)
+        return if (position == DYNAMIC_TAB && dynamicSize != 0) "$title$dynamicSize" else title
+    }
+
+    /**
+     * Sets the count on the second tab: for 5 its text becomes the second label followed by 5, and
+     * 0 brings back the plain label. It may be called before the view exists.
      */
     fun setSize(size: Int) {
-        if (size != 0)
-        {
-            try {
-                tabLayout.getTabAt(1)?.text = "动态$size"
-            }
-            catch (e:Exception) {
-
-            }
+        dynamicSize = size
+        // Without a view there are no tabs yet, and lazyLoad will build them with this size.
+        if (view != null) {
+            tabLayout.getTabAt(DYNAMIC_TAB)?.text = tabTitle(DYNAMIC_TAB)
         }
     }
 }
